Finding the log content provider's authority is more tangled than it needs to be. The lookup reads the shared static context instead of the context handed to `register`, so it only works if that field happens to be assigned first, and a comment has to warn about the ordering. It also asks for the package name again for every provider it inspects, and the per-provider check is built from nested if/else branches. Please simplify this so the lookup works from the context it is given and reads the package name once. Which authority is found, and what is logged, must not change.

When `register` runs, it stores the context in the static `fContext` and then calls `getProviderAuthority()`. That method takes no arguments. It reads `fContext`, fetches the package name, and asks the `PackageManager` for the package's providers. It then hands each `ProviderInfo` to `extractValidAuthority`, which calls `fContext.getPackageName()` again before comparing the authority's prefix and suffix.

So the package name is fetched once by the outer method and once more for every non-null provider. Both helpers also depend on `fContext`, even though the value they need is the parameter `register` just received. The comment in `register` ("fContext must be assigned before getProviderAuthority, which reads it") exists only because of that hidden coupling. Swapping the two assignment lines would break the lookup.

My plan has three parts:
- `getProviderAuthority` takes the `Context` as a parameter and reads the package name from it once.
- That name is passed into `extractValidAuthority`, so the matcher no longer reaches into static state and becomes a plain check of a `ProviderInfo` against a package name.
- `register` passes its `context` argument straight through.

I could make the lookup an instance method, or store the package name in another static field. I reject both. Instance methods don't fit, because the authority is resolved once at registration, before any `FileLogIntent` exists. Another static field would add state to the very coupling I am removing.

While changing `extractValidAuthority` I also flatten it. A null `providerInfo` returns null straight away. The match condition returns the authority. Everything that falls through logs "Invalid authority: " and returns null. This is the same branch structure as the nested `if`/`else` today, just easier to read. The null-provider case still produces no log line, as before. A null authority still logs "Invalid authority: null" and yields null.

In `getProviderAuthority`, `getPackageName()` moves above the `try`. It does not throw `NameNotFoundException`, so the catch block keeps covering exactly what it covers now. With a null context, the old code set `fContext` to null and then threw a `NullPointerException` on `fContext.getPackageName()`. That call was inside the `try`, but the catch only handles `NameNotFoundException`, so the exception escaped. The new code throws the same exception from `context.getPackageName()`, so behaviour is unchanged there too.

Here is an example. Take package "com.example.app" with providers listed as null, then "com.example.app.files", then "com.example.app.authorities.log.PROVIDER".
- Today: the package name is requested three times (once up front, once for each non-null provider). The second provider is logged as invalid, and the third is returned.
- Afterwards: the name is requested once, the log lines are identical, and "com.example.app.authorities.log.PROVIDER" is still the first match returned.

A package with no providers still leaves `packageInfo.providers` null and yields null. `createUploadLogSuccessResponse` then answers `RESPONSE_CODE_NO_PROVIDER`, as it does now.

Callers are unaffected. `FileLogWrapper` only calls `register(context)` and `unregister()`, and neither signature changes. Both changed helpers are private. The static `fContext` is still assigned in `register`, because `createUploadLogSuccessResponse` and `createResponseIntent` still use it. The comments in `register` and at the top of `getProviderAuthority` become false and must be reworded to describe the new flow. The `extractValidAuthority` javadoc also needs the new parameter.

For tests, I would register a context whose package declares a matching provider and check that an upload response carries `RESPONSE_CODE_SUCCESS` with a content URI. A second case should have only non-matching authorities, and probably a null authority too, and check that the response falls back to `RESPONSE_CODE_NO_PROVIDER`. Because the matcher now takes the package name explicitly, it could also be tested directly against prefix and suffix cases, with no registered context at all.

@@ -310,20 +310,21 @@
     }
 
     /**
-     * Searches for a content provider that has the correct authority.
+     * Searches the given context's package for a content provider that has the correct authority.
+     *
+     * @param context The context whose package is searched.
      * @return the authority of the content provider found, otherwise null.
      */
-    private static String getProviderAuthority() {
-        // This reads the static fContext, so it may only run after register has assigned it.
+    private static String getProviderAuthority(Context context) {
+        // The package name is read once and shared by every provider check below.
+        final String packageName = context.getPackageName();
         try {
-            final String packageName = fContext.getPackageName();
-
             final PackageInfo packageInfo =
-                    fContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             // providers is null when the package declares no content providers.
             if (packageInfo.providers != null) {
                 for (ProviderInfo providerInfo : packageInfo.providers) {
-                    String authority = extractValidAuthority(providerInfo);
+                    String authority = extractValidAuthority(providerInfo, packageName);
                     if (authority != null) {
                         // The first matching provider wins, in the order PackageManager lists
                         // them.
@@ -341,25 +342,24 @@
      * Checks if the provided provider info contains valid data for a file provider that we can use
      *
      * @param providerInfo The provider info to check
+     * @param packageName  The package name the authority has to start with
      * @return The authority that can be used, null if invalid
      */
-    private static String extractValidAuthority(ProviderInfo providerInfo) {
+    private static String extractValidAuthority(ProviderInfo providerInfo, String packageName) {
         // An authority matches when it starts with this app's package name and ends with
         // AUTHORITY_SUFFIX. For example, package "com.example.app" accepts
         // "com.example.app.authorities.log.PROVIDER" and rejects "com.example.app.files".
-        if (providerInfo != null) {
-            final String packageName = fContext.getPackageName();
-            String authority = providerInfo.authority;
-            if (authority != null
-                    && authority.startsWith(packageName)
-                    && authority.endsWith(AUTHORITY_SUFFIX)) {
-
-                Log.d(TAG, "Found authority: " + authority);
-                return authority;
-            } else {
-                Log.d(TAG, "Invalid authority: " + authority);
-            }
-        }
+        if (providerInfo == null) {
+            return null;
+        }
+        final String authority = providerInfo.authority;
+        if (authority != null
+                && authority.startsWith(packageName)
+                && authority.endsWith(AUTHORITY_SUFFIX)) {
+            Log.d(TAG, "Found authority: " + authority);
+            return authority;
+        }
+        Log.d(TAG, "Invalid authority: " + authority);
         return null;
     }
 
@@ -369,10 +369,10 @@
      * @param context The context to be used.
      */
     public static void register(Context context) {
-        // fContext must be assigned before getProviderAuthority, which reads it. Calling register
-        // again replaces both static fields.
+        // The authority lookup works on the given context only. Calling register again replaces
+        // both static fields.
         fContext = context;
-        fProviderAuthority = getProviderAuthority();
+        fProviderAuthority = getProviderAuthority(context);
     }
 
     /**
